The legacy logs section of the debug log settings screen only lets logs be switched one at a time. Turning everything on for a debugging session, or silencing it all afterwards, means tapping every row. Offer a way to enable all listed legacy logs and a way to disable them all from that section, with the rows showing the true state right away.

The legacy section loops over `FlipLog.logNames` and creates one `CheckBoxPreference` per name. The only way to change a log is the click listener on its own row, which calls `onLegacyLogToggled` and flips that single flag. Nothing acts on the section as a whole, so the number of taps grows with the number of logs, and getting back to a quiet state means finding each checked row again. I want two plain rows at the top of the category, one that enables everything and one that disables everything.

I prefer two explicit rows to a single master checkbox. A master checkbox needs an answer for the mixed state, where some logs are on and others off, and it would have to follow every individual click to stay truthful. Two rows that each set a fixed value have no state of their own, so there is nothing to keep aligned, and clicking the same one twice is harmless. They can be ordinary `Preference` objects, without a key, since there is nothing to store.

The part that needs care is that `onLegacyLogToggled` computes `!log.isEnabled` instead of reading the checkbox. If the bulk action changed only the logs, an unchecked row would stay unchecked while its log is on, and the next tap would check the row and switch the log off. So the bulk action has to write the same value to both the log and its checkbox. Calling `setChecked` from code does not run the row's click listener, so the flag is not flipped a second time. Because these rows have no key, it does not write to preferences either.

To reach the checkboxes later, I collect them by name in a map while the loop builds them, and hand that map to the two bulk rows. They are added before the loop so that they sit on top, when the map is still empty, but they read it only on a click, by which time it is filled. Going through the map instead of asking `FlipLog.logNames` again also means the action covers exactly the rows on the screen, even if further logs have been registered since. If there are no names at all, the two rows simply do nothing.

Take two logs, A enabled and B disabled. Today, getting both on means tapping B, and getting both off from there means tapping A and B separately. With the new rows, one tap on "Enable all legacy logs" leaves A and B enabled with both boxes checked, and one tap on "Disable all legacy logs" leaves both disabled and unchecked. A test should start from that mixed state, check flags and boxes after each bulk tap, and then tap a single row to confirm that its box and its log still move together.

@@ -2,7 +2,8 @@
  * Builds a debug log settings screen in code with two categories. The first category has one
  * persisted checkbox that switches the tagged logger's flogging on or off. The second category has
  * one checkbox for each known legacy log name, with no key, so its state is not persisted. Each of
- * those checkboxes flips that log's own enabled flag when clicked. Every listener returns true, so
+ * those checkboxes flips that log's own enabled flag when clicked. Two plain rows above them enable
+ * or disable all the listed logs at once. Every listener returns true, so
  * each checkbox change goes through.
  */
 package app.settings
@@ -64,6 +65,11 @@
         }
         screen.addPreference(category)
 
+        // Filled in by the loop below. The two bulk rows only read it once they are clicked.
+        val checkBoxes = mutableMapOf<String, CheckBoxPreference>()
+        addSetAllPreference(context, category, "Enable all legacy logs", true, checkBoxes)
+        addSetAllPreference(context, category, "Disable all legacy logs", false, checkBoxes)
+
         FlipLog.logNames.forEach { name ->
             val pref = CheckBoxPreference(context).apply {
                 setTitle(name)
@@ -74,7 +80,35 @@
                 setIconSpaceReserved(false)
             }
             category.addPreference(pref)
+            checkBoxes[name] = pref
         }
+    }
+
+    private fun addSetAllPreference(
+        context: Context,
+        category: PreferenceCategory,
+        label: String,
+        enabled: Boolean,
+        checkBoxes: Map<String, CheckBoxPreference>
+    ) {
+        val pref = Preference(context).apply {
+            setTitle(label)
+            setOnPreferenceClickListener { onSetAllLegacyLogs(enabled, checkBoxes) }
+            setIconSpaceReserved(false)
+        }
+        category.addPreference(pref)
+    }
+
+    private fun onSetAllLegacyLogs(
+        enabled: Boolean,
+        checkBoxes: Map<String, CheckBoxPreference>
+    ): Boolean {
+        // A click on a single row flips the log's flag, so log and checkbox must change together.
+        checkBoxes.forEach { (name, checkBox) ->
+            FlipLog.getOrCreateLog(name).setEnabled(enabled)
+            checkBox.setChecked(enabled)
+        }
+        return true
     }
 
     private fun onLegacyLogToggled(name: String, preference: Preference): Boolean {
